The single-image news banner gives poor diagnostics when its layout does not match what the code expects. If one of the looked-up views has the wrong widget type, the failure is a bare cast error that names no view id and no layout. If the banner container or the action button is missing, the banner quietly hands a null container to the banner item, or returns null from a click-view getter that promises never to. Failures should happen where the mismatch is detected, with messages naming the view id and the layout, so that layout mistakes are quick to find.

Each getter in this banner view looks up a child of `rootView` by id and casts the result to the widget type it needs: `ViewGroup` for `news_single_img`, `ImageView` for `ad_tag` and `iv_ad_icon`, and `TextView` for `news_title`, `news_info` and `default_btn`. The cast is a plain Java cast on the value `findViewById` returns. If a layout variant declares one of those ids on a different widget, the cast fails with the runtime's generic cast message. That message names only the two classes. It does not say which id was being read or which layout was inflated, and with several lookups of the same target type it is hard to tell which one broke.

The second weakness concerns views the banner cannot work without. `getClickView` is annotated `@NonNull`, but it simply returns `getActionButton()`, which is null whenever the layout has no `default_btn`. So the annotation makes a promise the code does not keep, and the null probably surfaces later, far from the cause, when something registers a click listener on it. In the same way, `setupBanner` passes `getBannerContainer()` straight into the `ImageBannerItem` constructor. If `news_single_img` is absent, the item is built around a null container, and whatever breaks later will not point back at the missing id.

I want to keep the distinction the class already draws between optional and required views. Several getters return null on purpose. `getCountdownView`, `getMediaView` and `getDescView` return null outright, and the base class probably treats a null title, info, icon or tag view as "not present in this style". So I will not make every lookup throw when the id is missing. That would change behaviour callers likely rely on. Only the two places that cannot work without a view will fail: `getClickView`, which promises non-null, and `setupBanner`, which cannot build its item without a container.

For the type mismatches I want one checked lookup instead of six hand-written casts. I will write a small private generic helper that takes the id, the expected class and the id's name as a string. It returns null when the view is absent, returns the view when `viewType.isInstance(view)` holds, and otherwise throws a `ClassCastException`. The message names `R.id.` plus the id name, the layout, the actual class and the expected class. I keep `ClassCastException` as the exception type on purpose. Anything that already catches a cast failure here keeps working, and only the message becomes useful. `Class.cast` on null returns null, so the absent-view path goes through the same return statement without a special case.

The helper needs the id's name as a string because an int resource id says nothing readable on its own. I could look the name up at runtime through the resources, but that lookup can itself throw when a resource is missing, which is a poor thing to do while reporting an error. Passing the literal name alongside `R.id.x` is more reliable, and it sits right next to the id, so it is easy to keep in sync.

The layout name appears in three messages, so I keep it in one private constant holding the same name that `getLayoutId` returns, `yg_sdk_interction_style_14`. `getLayoutId` itself stays as it is. It returns the resource id, which is what the base class inflates, and the constant exists only for messages.

In `setupBanner` I read `getBannerContainer()` once into a local, check it for null, and throw an `IllegalStateException` that names `R.id.news_single_img` and the layout if it is missing. Then I pass the local to `ImageBannerItem`. The call count stays the same, one lookup, and the corner radius computation before it is unchanged. `IllegalStateException` fits because the view is in an inconsistent state for its job. No argument is wrong, since `setupBanner` takes none. In `getClickView` I apply the same check to the result of `getActionButton()` with a message naming `R.id.default_btn`. `getActionButton` itself keeps returning null when the button is missing, because its contract carries no `@NonNull` and other code may test it.

The timing scaffolding around each getter stays as it is. When a check throws, the elapsed-time lines after it are skipped, but their threshold is so large that they never print anyway. Skipping them therefore changes nothing observable.

Here is one example. Suppose the layout declares `news_title` on a plain `View`. Today `getTitleView` throws a cast error that says only that `android.view.View` cannot be cast to `android.widget.TextView`. With the new lookup it still throws `ClassCastException`, but the message reads "View R.id.news_title in layout yg_sdk_interction_style_14 is a android.view.View, expected android.widget.TextView". When `news_title` is a real `TextView`, both versions return the same object.

A second example is a layout without `default_btn`. Today `getClickView` returns null despite its annotation. Afterwards it throws `IllegalStateException` with "Click view R.id.default_btn not found in layout yg_sdk_interction_style_14". A layout without `news_single_img` currently gives `ImageBannerItem` a null container. Now `setupBanner` throws right away with a message naming that id. A caller will notice both of these as new exceptions instead of nulls, and that is the intended difference. Every other getter still returns null for a missing view, exactly as before.

On edge cases: `rootView` is used the same way as before, so nothing new is assumed about when it is set. The `getIconView` and `getAdTagView` lookups become type-checked as well. The three getters that return null unconditionally have no lookup and do not change. Because the type check uses `isInstance`, subclasses still pass, so an `AppCompatTextView` inflated for a `TextView` tag is accepted as before.

A test should inflate or mock a root view where one id maps to the wrong widget type. It should assert a `ClassCastException` whose message contains the id name and both class names. It should check that a missing `default_btn` makes `getClickView` throw `IllegalStateException` while `getActionButton` still returns null. It should check that a missing `news_single_img` makes `setupBanner` throw before any banner item is added. Finally, it should confirm that a correct layout returns the same views as today.

@@ -15,10 +15,21 @@
         super(context, windowViewGroup);
     }
 
+    private static final String LAYOUT_NAME = "yg_sdk_interction_style_14";
+
+    private <T extends View> T findTypedView(int viewId, Class<T> viewType, String idName) {
+        View view = rootView.findViewById(viewId);
+        if (view == null || viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+        throw new ClassCastException("View R.id." + idName + " in layout " + LAYOUT_NAME
+                + " is a " + view.getClass().getName() + ", expected " + viewType.getName());
+    }
+
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup viewGroup = (ViewGroup)rootView.findViewById(R.id.news_single_img);
+        ViewGroup viewGroup = findTypedView(R.id.news_single_img, ViewGroup.class, "news_single_img");
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1741259564057L) {
             System.out.println(elapsed + "ms)");
@@ -29,7 +40,7 @@
     @Override
     public ImageView getAdTagView() {
         long startTime = System.currentTimeMillis();
-        ImageView tagImage = (ImageView)rootView.findViewById(R.id.ad_tag);
+        ImageView tagImage = findTypedView(R.id.ad_tag, ImageView.class, "ad_tag");
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1741259564057L) {
             System.out.println(elapsed + "ms)");
@@ -50,7 +61,7 @@
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-        TextView textView = (TextView)rootView.findViewById(R.id.news_title);
+        TextView textView = findTypedView(R.id.news_title, TextView.class, "news_title");
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1741259564057L) {
             System.out.println(elapsed + "ms)");
@@ -71,7 +82,7 @@
     @Override
     public TextView getInfoView() {
         long startTime = System.currentTimeMillis();
-        TextView infoTextView = (TextView)rootView.findViewById(R.id.news_info);
+        TextView infoTextView = findTypedView(R.id.news_info, TextView.class, "news_info");
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1741259564057L) {
             System.out.println(elapsed + "ms)");
@@ -84,6 +95,9 @@
     public View getClickView() {
         long startTime = System.currentTimeMillis();
         View actionView = getActionButton();
+        if (actionView == null) {
+            throw new IllegalStateException("Click view R.id.default_btn not found in layout " + LAYOUT_NAME);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1741259564057L) {
             System.out.println(elapsed + "ms)");
@@ -94,7 +108,7 @@
     @Override
     public TextView getActionButton() {
         long startTime = System.currentTimeMillis();
-        TextView buttonTextView = (TextView)rootView.findViewById(R.id.default_btn);
+        TextView buttonTextView = findTypedView(R.id.default_btn, TextView.class, "default_btn");
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1741259564057L) {
             System.out.println(elapsed + "ms)");
@@ -107,7 +121,13 @@
         long startTime = System.currentTimeMillis();
         int cornerRadius = rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
         
-        ImageBannerItem imageBannerItem = new ImageBannerItem(getBannerContainer(), cornerRadius, cornerRadius, 0, 0);
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer == null) {
+            throw new IllegalStateException("Banner container R.id.news_single_img not found in layout "
+                    + LAYOUT_NAME + "; cannot set up the single image banner");
+        }
+        
+        ImageBannerItem imageBannerItem = new ImageBannerItem(bannerContainer, cornerRadius, cornerRadius, 0, 0);
         
         imageBannerItem.setImageStyle(1);
         
@@ -153,7 +173,7 @@
     @Override
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
-        ImageView iconImageView = (ImageView)rootView.findViewById(R.id.iv_ad_icon);
+        ImageView iconImageView = findTypedView(R.id.iv_ad_icon, ImageView.class, "iv_ad_icon");
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1741259564057L) {
             System.out.println(elapsed + "ms)");
